When MediaPlayer reports an error in the middle of playback, the player ignores it. Sound stops, but the published state keeps saying that a record is playing, in single, repeat and flow mode alike, and nobody is told of the failure. A mid-playback error should end playback: the state becomes Idle, and the play-failed listener receives the id of the record that failed, as it already does when preparing fails. A flow should end there, not skip ahead. Events left over from an earlier record must not affect a newly started one.

The error callback queues an ErrorEvent and returns true. Returning true tells MediaPlayer that the error is handled, so it does not call the completion listener as well. From that point the running effect is the only code that can react. However, the event loops of playSingleEffect, playRepeatEffect and playFlowEffect have no branch for ErrorEvent, so it falls into the empty else branch. The error is swallowed, and no Completion follows to end the loop in its place.

Take playSingle with startPos 1000 and endPos 3000, and an error when the position is 1800. The loop in playSingleEffect ends only on Completion or on a tick whose position is at least 3000. Completion does not come, and the position probably stays near 1800, so each Tick posts another PlaySingleState. With the new branch, the same error resets the player, posts Idle and passes the record's id to the listener.

This matters outside the player too. Other code checks the player's state for PlaySingleState or PlayFlowState to decide what to show or allow, so a state that wrongly says "playing" misleads it. Audio focus is probably held for as long as the state counts as active, in which case other apps stay ducked or paused for a record that has gone silent.

The simplest alternative is to return false from the error listener, so that MediaPlayer calls the completion listener. That gives the wrong meaning in every mode. Single playback would report that it reached endPos, repeat would call seekTo on a player in the error state, which throws, and a flow would move on as if the record had been heard. An error has to stay distinct from a normal end, so I keep returning true and handle ErrorEvent in the effects.

All three modes need the same reaction, so I put it in one private helper, failPlayback, which takes the failed record and the event. It logs the error, resets the player, posts Idle, calls playFailedListener on the main thread and then stays in loopIdle, just as resetPlayer does. I reset and post Idle before switching to the main thread, because observers should not have to wait for a busy main thread to learn that playback is over. If the listener reacts by starting another record, that request then meets Idle.

Each loop returns after calling failPlayback instead of breaking out. In playSingleEffect the difference is visible: the code after the loop posts a state with currPos set to endPos, which would claim that the range was played to its end. In the example above, a break would publish 3000 for playback that failed at 1800. playRepeatEffect has no code after its loop that would reset the player, so it needs the helper in any case. Its comment says that the loop has no exit of its own, which is no longer true, so I correct that as well.

In a flow the failed record is currState.currRecord, not the start record. For a flow over A, B and C with an error during B, the present loop remains on B. The new branch ends the flow and reports B's id, and C is not started. Skipping to C would be friendlier in some cases, but a network fault would then run through the whole list and report every record in turn. Ending the flow is the more cautious choice.

Acting on errors brings one new risk. All events share eventChannel, so an error from one record can still be queued when the next one starts. Today such an error does no harm, because it is ignored. With the new branch it would stop the wrong record and report the wrong id. I therefore empty the channel in prepare, right after Preparing is posted and before the new source is set, when everything in the queue belongs to the previous source. This also discards an old Completion, which would otherwise end a new single at once. I use poll because it matches the offer calls that fill the channel.

The listener's contract becomes wider: it used to hear only about records that could not be prepared, and now it also hears about records that fail while playing. Its signature and its thread stay the same, and I update its comment. Whoever registers it probably shows a message, which suits both cases, but the wording of that message is worth checking.

A test should send an ErrorEvent through the error callback in each of the three modes and expect Idle, followed by exactly one listener call with the right id. For single playback it should also assert that no state with currPos equal to endPos is posted. For a flow, the error should come during the second record, so that the reported id differs from the start record's. One more case should leave an error in the queue, start another record, and expect that record to play normally with no listener call.

@@ -240,7 +240,10 @@
   var positionListener: ((Long) -> Unit)? = null
   var audioFocusHelper: AudioFocusRequestCompat? = null
 
-  /** Told the id of a record whose audio could not be prepared. */
+  /**
+   * Told the id of a record whose audio could not be prepared, or whose playback MediaPlayer broke
+   * off with an error. Always called on the main thread.
+   */
   private var playFailedListener: ((Long) -> Unit)? = null
 
   fun setOnPlayFailedListener(listener: (Long) -> Unit) {
@@ -273,7 +276,8 @@
       setOnErrorListener { _, what, extra ->
         eventChannel.offer(PlayerEvent.ErrorEvent(what, extra))
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener for it.
+        // completion listener for it. No Completion follows, so the effect that is playing has to
+        // end playback on the ErrorEvent itself.
         true
       }
     }
@@ -363,6 +367,11 @@
    */
   suspend fun prepare(record: Record, autoPlay: Boolean): Boolean {
     postState(PlaybackState.Preparing)
+    // Whatever is still queued was sent for the previous data source. A late error or completion
+    // must not end the record that is prepared here.
+    while (eventChannel.poll() != null) {
+      // Dropped on purpose.
+    }
     val result = kotlin.runCatching {
       dataSourceResolver.invoke(record).let { dataSource ->
         when (dataSource) {
@@ -483,7 +492,8 @@
   /**
    * Seeks to startPos and starts only on SeekComplete. It stops at Completion or at the first tick
    * at or past endPos. Ticks come every 200 ms, so the stop can overshoot, for example reaching
-   * 3150 for an endPos of 3000.
+   * 3150 for an endPos of 3000. A MediaPlayer error ends it at once through failPlayback, without
+   * reporting the end of the range.
    */
   private suspend fun playSingleEffect(action: PlayerAction.PlaySingleAction) {
     val state = PlaybackState.PlaySingleState(action.record, action.startPos, action.endPos, action.startPos)
@@ -505,17 +515,22 @@
           }
           postState(state.copy(currPos = mediaPlayer.currentPosition))
         }
+        is PlayerEvent.ErrorEvent -> {
+          failPlayback(action.record, event)
+          return
+        }
         else -> {
         }
       }
     }
-    // Reports the end of the range. getPosition then shows endPos-1, for example 2999.
+    // Reports the end of the range, which a failed playback never reaches. getPosition then shows
+    // endPos-1, for example 2999.
     postState(state.copy(currPos = action.endPos))
     resetPlayer()
   }
 
   /**
-   * Loops the range with no exit of its own. The effect runs until launchEffect cancels it for the
+   * Loops the range until a MediaPlayer error ends it or launchEffect cancels the effect for the
    * next action. Each loop back seeks to startPos, and its SeekComplete restarts the player and
    * reposts the state at startPos.
    */
@@ -540,6 +555,10 @@
           } else {
             postState(state.copy(currPos = mediaPlayer.currentPosition))
           }
+        }
+        is PlayerEvent.ErrorEvent -> {
+          failPlayback(action.record, event)
+          return
         }
         else -> {
         }
@@ -634,6 +653,12 @@
           postState(currState)
           AppLogger.logDebug(TAG, "Buffering: ${event.percent}")
         }
+        is PlayerEvent.ErrorEvent -> {
+          // The flow ends here, as it does when the next record cannot be prepared. The failed
+          // record is the current one, which need not be the start record.
+          failPlayback(currState.currRecord, event)
+          return
+        }
         else -> {
         }
       }
@@ -674,6 +699,19 @@
   suspend fun resetPlayer() {
     mediaPlayer.reset()
     postState(PlaybackState.Idle)
+    loopIdle()
+  }
+
+  /**
+   * Ends playback after MediaPlayer reported an error while the given record was playing. The
+   * player is reset and Idle is posted before the listener is told, so observers of the state do
+   * not wait for the main thread. Like resetPlayer, it then stays in loopIdle.
+   */
+  private suspend fun failPlayback(record: Record, error: PlayerEvent.ErrorEvent) {
+    AppLogger.logError(TAG, "Playback failed: $error, record=$record")
+    mediaPlayer.reset()
+    postState(PlaybackState.Idle)
+    withContext(Dispatchers.Main) { playFailedListener?.invoke(record.id) }
     loopIdle()
   }
 
